The options tests leave several gaps. They never look at what File > Options shows when it opens. They never check that Cancel leaves the dialog's next opening unchanged. They never press OK twice, so appending a second line to options.dat would go unnoticed. The "next start" check reads only a hand-written file, never one the dialog itself wrote. Please extend the tests to cover these cases: the dialog opens on the current values, a second OK replaces the single line, and a window started afterwards uses the saved values. Keep every existing check.

The test class checks three things today. Cancel leaves the menu bar's itemScaleFactor and showNames alone and writes no file. OK writes one tab-separated line, and the test reads it back whole with a trim. A file written by hand before Gui.start gives the new window its scales, its show-names flag and its folder. Every check looks at the menu bar, the file or the drawing. None looks at the dialog's own controls when it opens.

That matters because the dialog's spinners and check box are where the user starts editing. If OptionDialog opened on fixed defaults instead of the menu bar's values, pressing OK to change one setting would quietly reset the others. The present tests would not notice. The OK case sets only mainScaleSpinner and showNamesBox, and the item scale it expects, 3, happens to be the default, so a dialog that always opens on defaults still passes.

The second gap is repeated saving. The OK case presses OK once on a missing file, so it cannot tell overwriting from appending. An options.dat that grows a line per OK would still satisfy readAllBytes plus trim only if there were one line. With two lines the string comparison fails, but no test ever produces two. The third gap is that theNextStartReadsTheOptionsBack writes its own line with a PrintWriter. Nothing proves that what OptionDialog writes is what the next FurnMover reads.

I want one small helper that records what the dialog shows: the two spinner values as ints and showNamesBox.isSelected(). The spinners' getValue returns Object, and the model's number type is not something I want to depend on. So I go through Number and intValue, and the values compare as Integer against plain int literals in assertArrayEquals. A second helper opens File > Options through Gui.whenShown and Gui.menu, records the values, clicks cancelButton and returns the record. The test needs no new entry points. It uses the same dialog fields and Gui calls the file already uses, and an open-and-cancel touches neither the menu bar nor the file.

The lambdas passed to whenShown probably run on the event thread. So I don't assert inside them, because a failure there might not reach JUnit. I store into a one-element array and assert after Gui.menu returns. The existing tests already assert straight after Gui.menu, which tells me the menu call waits for the modal dialog to close.

In okStoresTheValuesAndCancelNothing, the first dialog now records what it shows before the test changes anything. The test then asserts item scale 3 and show names true, which match the menu bar values the test already checks. I don't hard-code the room scale's default. The file never states it, so I compare the whole record against a second open-and-cancel instead, which pins down that Cancel changed nothing the dialog shows. I also repeat that no file exists afterwards. After OK, reopening must show {3, 4, false}, and the existing string comparison on the file stays where it is.

A new test presses OK twice. The first OK sets only the item scale to 5. The second opens, and if it shows the stored values it still has 5. The test sets the room scale to 4 and clears show names, then presses OK. Files.readAllLines must return exactly one line, and that line trimmed must equal "5\t4\tfalse\t" plus the chooser's canonical folder. I trim each line the same way the existing check trims the whole file. If the writer appended, the list would hold two lines and size 1 would fail. If the second dialog had opened on defaults, the line would start with "3" instead of "5".

The same test then disposes the window and starts a new one. That window must have showNames false, and assertScales with 5 and 4 must hold. Item 0 is then selected at x 20 + 50 − 1 = 69 and not at 70, and the table moves only on a press at x 39. This joins the writer and the reader without any hand-made file. The chooser folder is the one captured before the first OK. After an OK the selected file is that folder, as the existing test asserts, so both saves should write the same path.

In theNextStartReadsTheOptionsBack, I add that the dialog in the freshly started window opens on {5, 4, false}. So the values read from the file reach the dialog as well as the menu bar and the panels. Cancelling there writes nothing, so the hand-written file stays as it is for the assertions that follow.

The @Before/@After clean-up still deletes options.dat around every test, including the new one, so the two-OK test starts on a missing file. The changes need assertArrayEquals and java.util.List imported. No existing assertion is loosened or dropped, and no names the rest of the program uses are touched.

@@ -3,6 +3,7 @@
  * options.dat as one tab-separated line, and a new window reads that file back. The file is
  * deleted before and after each test, so no test sees another's file.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +48,33 @@
 	assertTrue(Gui.saved(mp::savePanel).contains("<item> t red 10 5 1 1 </item>"));
     }
 
+    // what the dialog shows as it opens: item scale, room scale, show names
+    static Object[] shownValues(OptionDialog d){
+	return new Object[] {
+	    ((Number) d.itemScaleSpinner.getValue()).intValue(),
+	    ((Number) d.mainScaleSpinner.getValue()).intValue(),
+	    d.showNamesBox.isSelected()
+	};
+    }
+
+    // opens File > Options, notes what it shows and cancels
+    static Object[] openAndCancel(FurnMover mover) throws Exception {
+	Object[][] seen = new Object[1][];
+	Gui.whenShown(OptionDialog.class, d -> {
+	    seen[0] = shownValues(d);
+	    d.cancelButton.doClick();
+	});
+	Gui.menu(mover, "Options");
+	return seen[0];
+    }
+
     @Test
     public void okStoresTheValuesAndCancelNothing() throws Exception {
 	FurnMover mover = Gui.start();
 	FurnMenuBar bar = (FurnMenuBar) mover.getJMenuBar();
+	Object[][] before = new Object[1][];
 	Gui.whenShown(OptionDialog.class, d -> {
+	    before[0] = shownValues(d);
 	    d.itemScaleSpinner.setValue(5);
 	    d.showNamesBox.setSelected(false);
 	    d.cancelButton.doClick();
@@ -58,6 +82,11 @@
 	Gui.menu(mover, "Options");
 	assertEquals(3, bar.itemScaleFactor);
 	assertTrue(bar.showNames);
+	assertFalse(OPTIONS.exists());
+	// the dialog opens on the menu bar's values, and cancel left them as they were
+	assertEquals(3, before[0][0]);
+	assertEquals(true, before[0][2]);
+	assertArrayEquals(before[0], openAndCancel(mover));
 	assertFalse(OPTIONS.exists());
 
 	// with nothing browsed, the chooser's folder
@@ -71,6 +100,8 @@
 	// The line holds item scale, room scale, show names and folder, in that order.
 	assertEquals("3\t4\tfalse\t" + dir, new String(Files.readAllBytes(OPTIONS.toPath())).trim());
 	assertEquals(dir, bar.getFileChooser().getSelectedFile().getCanonicalPath());
+	// reopened, the dialog shows what OK stored
+	assertArrayEquals(new Object[] {3, 4, false}, openAndCancel(mover));
 	assertScales(mover, 3, 4);
 	Gui.run(mover::dispose);
     }
@@ -84,8 +115,40 @@
 	FurnMenuBar bar = (FurnMenuBar) mover.getJMenuBar();
 	assertFalse(bar.showNames);
 	assertEquals(OPTIONS.getAbsoluteFile().getParentFile(), bar.getFileChooser().getCurrentDirectory());
+	assertArrayEquals(new Object[] {5, 4, false}, openAndCancel(mover));
 	assertScales(mover, 5, 4);
 	Gui.run(mover::dispose);
+    }
+
+    @Test
+    public void aSecondOkReplacesTheLineAndTheNextStartUsesIt() throws Exception {
+	FurnMover mover = Gui.start();
+	FurnMenuBar bar = (FurnMenuBar) mover.getJMenuBar();
+	String dir = bar.getFileChooser().getCurrentDirectory().getCanonicalPath();
+	Gui.whenShown(OptionDialog.class, d -> {
+	    d.itemScaleSpinner.setValue(5);
+	    d.okButton.doClick();
+	});
+	Gui.menu(mover, "Options");
+	// the second dialog opens on item scale 5, so the line must keep it
+	Gui.whenShown(OptionDialog.class, d -> {
+	    d.mainScaleSpinner.setValue(4);
+	    d.showNamesBox.setSelected(false);
+	    d.okButton.doClick();
+	});
+	Gui.menu(mover, "Options");
+	List<String> lines = Files.readAllLines(OPTIONS.toPath());
+	assertEquals(1, lines.size());
+	assertEquals("5\t4\tfalse\t" + dir, lines.get(0).trim());
+	Gui.run(mover::dispose);
+
+	// a window started now reads what the dialog wrote
+	FurnMover next = Gui.start();
+	FurnMenuBar nextBar = (FurnMenuBar) next.getJMenuBar();
+	assertFalse(nextBar.showNames);
+	assertArrayEquals(new Object[] {5, 4, false}, openAndCancel(next));
+	assertScales(next, 5, 4);
+	Gui.run(next::dispose);
     }
 
     /**
